The receive action dialog can only be set up once. Every adjustment made for an item sticks: relabel mode renames buttons, hides remove and shelve, and collapses both option rows, and the relabel flag is documented as never resetting. Normal mode hides Change Cost, and a null item disables reprint and print-queue. If the activity wants to reuse an open dialog for a different item, it inherits the previous item's labels, hidden buttons and disabled states. I want a supported way to re-target an already bound dialog at a new item, so that it looks exactly as a fresh dialog for that item would.

Today `Init` does two jobs in one pass. It binds every view through the dialog, and then it shapes those views for the given `ReceiveData`. The shaping only ever moves away from the layout. In relabel mode `changeQtyButton` becomes "Reprint Multi", `clearTransButton` becomes "Label Type", `shelveItemsButton` is set to `View.GONE`, `removeItemButton` may go `GONE`, and `SetInitialRowVisibility` collapses both option rows. Outside relabel mode `reprintButton` and `printQButton` are relabelled, and `printQButton` is hidden without the price permission. With a null item, `printQButton` and `reprintButton` are disabled. Nothing ever turns these back, and the field comment on `IsRelabelMode` says outright that it is never reset.

That is fine while every dialog gets a fresh controller, which is how the activity uses it now: it creates a new `RecvDialogController`, calls `Init(alert, r)` once, and then attaches listeners to the public button fields. It becomes a trap as soon as someone wants to point the same dialog at another item. For example, that could happen after a scan, or after the user picks a different line while the dialog is up. Calling `Init` again is the obvious move, but it does not give a clean result.

Take a concrete case. First the dialog is set up for a relabel item with UPC "0123". The title reads "Item: 0123", the change-quantity button says "Reprint Multi", the clear button says "Label Type", shelve is gone, both option rows are gone, and `IsRelabelMode` is true. Next it is set up again for an ordinary item. The normal branch only touches the reprint and print-queue buttons, so change-quantity still says "Reprint Multi" and clear still says "Label Type". The rows stay collapsed because `SetInitialRowVisibility` only ever hides, and the flag stays true. A null item followed by a real one has the same problem: `printQButton` and `reprintButton` stay disabled, because the non-null branch only re-enables change-quantity and remove.

What I want is a second public entry point that re-targets an already bound dialog. It should first put every view that the item setup can touch back to the state the layout gave it, and then run the same item setup that `Init` runs. I plan to split `Init` at the point where binding ends. The item-dependent body moves into a private `ApplyItem(ReceiveData r)`. `Init` binds, records the layout defaults, and calls `ApplyItem`. The new `Refresh(ReceiveData r)` restores those defaults and then calls `ApplyItem`. Both paths share one implementation of the rules, so the relabel, permission and shelving logic cannot drift between them.

An alternative the code suggests is to make the branches symmetric instead. Each branch would explicitly set every text, visibility and enabled flag, and `SetInitialRowVisibility` would set rows to `VISIBLE` in the non-relabel case. I am not doing that. The comment on `SetInitialRowVisibility` is deliberate that non-relabel rows keep "whatever visibility the layout gave them". The layout's original labels for change-quantity and clear are not known in code either; they live in the layout resources. Hard-coding `VISIBLE` or a string there would quietly change what a first-time `Init` shows today. Capturing the values the views actually have right after `findViewById` respects the layout and leaves the first `Init` exactly as it is.

So the defaults to record are every property the item setup writes. That covers the text of the change-quantity, clear, reprint and print-queue buttons; the visibility of the remove, print-queue and shelve buttons and of both option rows; and the enabled state of reprint and print-queue. Change-quantity and remove get their enabled state set in both branches, so they need no restore. The title is always set, and the shelving checks are re-evaluated on every pass. Since `getText()` returns a `CharSequence`, I store `CharSequence` and hand it straight back to `setText`.

The restore step also clears `IsRelabelMode`, so the field comment has to change. It will now say the flag is set from the item each time the item setup runs, and that `Refresh` resets it. `SetInitialRowVisibility` stays protected and still only hides. Its comment gets a note that the layout visibility it relies on is put back by `Refresh`. The class header comment gains a sentence about re-targeting the dialog.

One edge case is ordering. `Refresh` depends on the defaults captured during `Init`, so calling it before `Init` would dereference unbound views. I document the requirement rather than adding a guard, because a controller used that way is already broken. A second call to `Init` on the same controller still behaves as before: it rebinds and recaptures from whatever state the views are in. I leave that unchanged on purpose, because some caller might depend on it. `Refresh` is the supported way to re-target.

Another edge case is state the activity may have changed between calls. It probably expands or collapses option rows from its click handlers. `Refresh` resets the rows to their layout defaults, which is what a fresh dialog would show, so that matches the goal. Listeners are untouched because they live on the same button objects. The activity does not need to re-attach anything after a refresh.

With the new code, the relabel-then-normal example ends up as follows. After `Refresh` with the ordinary item, change-quantity and clear show their layout labels again. The rows have their layout visibility, and remove and shelve are back to their layout visibility before the shelving checks run again. `IsRelabelMode` is false, reprint reads "Toggle Label", and print-queue reads "Change Cost", hidden only if the permission is missing. In the null-then-item example, reprint and print-queue regain their layout enabled state before the item is applied, so they are usable again.

A test should pin down that `Refresh` with a given item produces the same view state as a fresh `Init` with that item, whatever item came before. The prior item should be tried as relabel, normal and null, combined with both values of `PrintImmediate` and of the price permission. It should also check that shelve stays hidden after a refresh when shelving is disallowed or the lock is not Tight. Finally, it should confirm that a single `Init` yields exactly the views it yields today.

@@ -4,7 +4,8 @@
  * called. A null item disables the item-level buttons. Relabel mode renames and hides buttons and
  * collapses both option rows. Normal mode renames reprint and print-queue and hides cost changes
  * unless the user has that permission. The shelve button shows only when the company allows
- * shelving and the location's order lock is Tight.
+ * shelving and the location's order lock is Tight. Refresh re-targets an already initialised dialog
+ * at another item, first restoring every view it can change to the state the layout gave it.
  */
 package com.dorsarel.fieldstackandroid.receive;
 
@@ -41,8 +42,22 @@
 	public TextView textViewItemOptions = null;
 	public TextView textViewBatchOptions = null;
 	
+	// Layout state of the views the item setup can change, captured once in Init.
+	private CharSequence _defaultChangeQtyText = null;
+	private CharSequence _defaultClearTransText = null;
+	private CharSequence _defaultReprintText = null;
+	private CharSequence _defaultPrintQText = null;
+	private int _defaultRemoveItemVisibility = View.VISIBLE;
+	private int _defaultPrintQVisibility = View.VISIBLE;
+	private int _defaultShelveVisibility = View.VISIBLE;
+	private int _defaultItemRowVisibility = View.VISIBLE;
+	private int _defaultBatchRowVisibility = View.VISIBLE;
+	private boolean _defaultReprintEnabled = true;
+	private boolean _defaultPrintQEnabled = true;
+	
 	/**
-	 * Set only inside Init from r. Once true, it is never reset to false on this controller.
+	 * Set from r each time the item setup runs (Init or Refresh). Refresh resets it to false
+	 * before applying the new item.
 	 */
 	public boolean IsRelabelMode = false;
 	
@@ -64,6 +79,54 @@
 		
 		textViewItemOptions = (TextView) _dialog.findViewById(R.id.recvDiagItemLevelTextRow);
 		textViewBatchOptions = (TextView)_dialog.findViewById(R.id.recvDiagBatchLevelTextRow);
+		
+		CaptureLayoutDefaults();
+		ApplyItem(r);
+	}
+	
+	/**
+	 * Re-targets the dialog at another item. Init must have been called first. Every view the item
+	 * setup can change is put back to its layout state, then the item is applied as in Init.
+	 */
+	public void Refresh(ReceiveData r)
+	{
+		RestoreLayoutDefaults();
+		ApplyItem(r);
+	}
+	
+	private void CaptureLayoutDefaults()
+	{
+		_defaultChangeQtyText = changeQtyButton.getText();
+		_defaultClearTransText = clearTransButton.getText();
+		_defaultReprintText = reprintButton.getText();
+		_defaultPrintQText = printQButton.getText();
+		_defaultRemoveItemVisibility = removeItemButton.getVisibility();
+		_defaultPrintQVisibility = printQButton.getVisibility();
+		_defaultShelveVisibility = shelveItemsButton.getVisibility();
+		_defaultItemRowVisibility = tableRowItemOptions.getVisibility();
+		_defaultBatchRowVisibility = tableRowBatchItemOptions.getVisibility();
+		_defaultReprintEnabled = reprintButton.isEnabled();
+		_defaultPrintQEnabled = printQButton.isEnabled();
+	}
+	
+	private void RestoreLayoutDefaults()
+	{
+		IsRelabelMode = false;
+		changeQtyButton.setText(_defaultChangeQtyText);
+		clearTransButton.setText(_defaultClearTransText);
+		reprintButton.setText(_defaultReprintText);
+		printQButton.setText(_defaultPrintQText);
+		removeItemButton.setVisibility(_defaultRemoveItemVisibility);
+		printQButton.setVisibility(_defaultPrintQVisibility);
+		shelveItemsButton.setVisibility(_defaultShelveVisibility);
+		tableRowItemOptions.setVisibility(_defaultItemRowVisibility);
+		tableRowBatchItemOptions.setVisibility(_defaultBatchRowVisibility);
+		reprintButton.setEnabled(_defaultReprintEnabled);
+		printQButton.setEnabled(_defaultPrintQEnabled);
+	}
+	
+	private void ApplyItem(ReceiveData r)
+	{
 		
 		// Kept as the title when r is null.
 		String title = "Select Action";
@@ -134,7 +197,8 @@
 	}
 	
 	/**
-	 * Only hides rows. In non-relabel mode the rows keep whatever visibility the layout gave them.
+	 * Only hides rows. In non-relabel mode the rows keep whatever visibility the layout gave them;
+	 * Refresh restores that visibility before this runs again.
 	 */
 	protected void SetInitialRowVisibility()
 	{
